A cold state selection only knows its time relative to time zero. Code that has a real date for the cold state, or needs one, must do the arithmetic itself and get the sign right. When time zero moves, the cold state silently moves with it.

Given a time zero, it should be possible to make a selection from an absolute cold state time, with or without a group id, to read that absolute time back, and to get a selection that stays at the same moment for a new time zero. Unset times (Long.MIN_VALUE, Long.MAX_VALUE) should be refused. Existing behaviour stays as it is.

The selection holds two things, a group id and relativeColdStateTime, and the second is an offset from time zero. Nothing in the class records which time zero that is. This is sensible for a task that is run again and again, because the offset then means the same thing for every run. It does mean that the object alone cannot say at which moment the cold state lies, and the class offers no help to a caller who does know the time zero.

That gap shows in how the class is used. RunInfoLoggerModel and TaskRunDescriptor both add getRelativeColdStateTime() to a system time, and StateSelectionPanel adds it to its own timeZero. The addition is trivial, but it is repeated wherever a real date is needed, and none of those expressions protects itself against a time zero that has not been set.

The opposite direction is more error-prone. A caller with a date has to subtract time zero from it, in that order, because a cold state before time zero must become a negative offset. The class already has a second convention beside this one: getTimeSpanToTime0() returns the negated offset, so a positive span and a negative relative time describe the same moment. With both in circulation, a swapped subtraction looks plausible and puts the cold state after time zero without any complaint.

Take a cold state at 1000000 and a time zero at 1003600. Today the caller has to work out -3600 and hand that to a constructor. If the subtraction is swapped, the constructor receives 3600, which passes its checks, since it rejects only Long.MIN_VALUE and Long.MAX_VALUE. With a creation method that takes both absolute times, the class computes -3600 itself, and asking for the absolute time with 1003600 gives 1000000 again.

The third need follows from the first two. Suppose time zero moves to 1007200 while the user wants to keep the cold state where it was. The present object still carries -3600, so the cold state ends up at 1003600. Holding it at 1000000 takes an offset of -7200, which means going to absolute time with the old time zero and back with the new one. I want that as one operation, because using the wrong time zero in either half gives a believable but wrong result.

I considered storing the absolute time, or a time zero, in the object. I reject that: every getter for a time in this class speaks in relative time, and a stored time zero would go stale as soon as the selection is used for another run. Passing time zero as an argument leaves the state of the class as it is. The operation for a new time zero returns a fresh selection for the same reason: both fields are final, and whoever already holds the old selection should not see it change.

For creation I prefer a static method to another constructor. A constructor taking a String and two longs would sit next to one taking a String and a single long, and nothing at the call would tell that one speaks in absolute times and the other in an offset. A named method makes that visible. It also lets me accept a missing group id in one place: the constructor with a group id refuses null, so the method picks the constructor without one in that case. That matters for the new time zero operation too, since a selection without a group id must survive it.

Long.MIN_VALUE and Long.MAX_VALUE are already refused as relative times, and an absolute time with either value makes no more sense. Without a check, an unset time zero of Long.MIN_VALUE plus an offset of -3600 wraps round to a huge positive number that looks like a date. So I check every absolute time that comes in and throw IllegalArgumentException in the same wording the constructors use. I do not guard the arithmetic against other extreme values; real dates are nowhere near that range.

A cold state after time zero needs a decision. The constructors accept positive offsets, so I accept them as well. If the new time zero lies before the held moment, the result simply has a positive relative time. Refusing that would make the new methods stricter than the class itself, and whether such a selection is useful is probably better judged by the caller. The comment should say so, and the class description needs a sentence on absolute times.

Tests should pin down the round trip with the values above, both with and without a group id, and the move from 1003600 to 1007200, including that the first selection still reports -3600. They should also cover a move that gives a positive offset and the refusal of both unset values for each absolute time. The existing constructors and getters keep their signatures and results, so present callers need no change; the places that add the times themselves can switch later if that is wanted.

@@ -4,6 +4,9 @@
  * time zero into a negative relative time. The other two constructors take the relative time
  * directly and reject Long.MIN_VALUE and Long.MAX_VALUE. The earliest, latest and cold state times
  * all return this single value.
+ *
+ * No time zero is stored. Callers that know it can create a selection from an absolute cold state
+ * time, read the absolute time back, or keep that time fixed while time zero moves.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -14,6 +17,7 @@
 public class ColdModuleInstanceStateSelection implements ModuleInstanceStateSelection {
 
 	private final String coldStateGroupId;
+	// Offset from time zero, negative when the cold state lies before time zero.
 	private final long relativeColdStateTime;
 
 	public ColdModuleInstanceStateSelection(final ColdModuleInstanceStateGroup coldModuleInstanceStateGroup, final long timeSpanToTime0) {
@@ -47,6 +51,29 @@
         this.relativeColdStateTime = relativeColdStateTime;
     }
 
+    /**
+     * Creates a selection from an absolute cold state time. For example, a cold state time of
+     * 1000000 with time zero 1003600 gives a relative time of -3600.
+     *
+     * @param coldStateGroupId may be null, the selection is then not tied to a group
+     * @param coldStateTime absolute time of the cold state
+     * @param timeZero absolute time zero to which the selection becomes relative
+     */
+    public static ColdModuleInstanceStateSelection createForAbsoluteTime(final String coldStateGroupId, final long coldStateTime, final long timeZero) {
+        checkAbsoluteTime("coldStateTime", coldStateTime);
+        checkAbsoluteTime("timeZero", timeZero);
+
+        final long relativeTime = coldStateTime - timeZero;
+        // The constructor with a group id does not accept null.
+        if (coldStateGroupId == null) return new ColdModuleInstanceStateSelection(relativeTime);
+        return new ColdModuleInstanceStateSelection(coldStateGroupId, relativeTime);
+    }
+
+    private static void checkAbsoluteTime(final String name, final long time) {
+        if (time == Long.MIN_VALUE) throw new IllegalArgumentException(name + " == Long.MIN_VALUE");
+        if (time == Long.MAX_VALUE) throw new IllegalArgumentException(name + " == Long.MAX_VALUE");
+    }
+
 
     @Override
 	public String toString() {
@@ -63,6 +90,15 @@
 	@Override
     public long getRelativeColdStateTime() {
 		return relativeColdStateTime;
+	}
+
+	/**
+	 * Returns the absolute time of the cold state for the given time zero. For example, a relative
+	 * time of -3600 with time zero 1003600 gives 1000000.
+	 */
+	public long getColdStateTime(final long timeZero) {
+		checkAbsoluteTime("timeZero", timeZero);
+		return timeZero + relativeColdStateTime;
 	}
 
 	@Override
@@ -91,5 +127,18 @@
 	public long getTimeSpanToTime0() {
 		return -relativeColdStateTime;
 	}
+
+	/**
+	 * Returns a selection with the same group id that has its cold state at the same absolute time
+	 * when time zero moves. This selection itself does not change. The relative time of the result
+	 * is positive when the new time zero lies before the cold state.
+	 *
+	 * @param timeZero absolute time zero to which this selection is relative now
+	 * @param newTimeZero absolute time zero to which the returned selection is relative
+	 */
+	public ColdModuleInstanceStateSelection createForNewTimeZero(final long timeZero, final long newTimeZero) {
+		checkAbsoluteTime("newTimeZero", newTimeZero);
+		return createForAbsoluteTime(coldStateGroupId, getColdStateTime(timeZero), newTimeZero);
+	}
 	
 }
